Moving between catalogue sections and coming back from a title are the most repeated steps with a TV remote, yet no test notices if a section that is already loaded gets loaded again. Cover both paths, so that a needless reload fails a test instead of slowing browsing.

The catalogue test opens a title, goes back, waits for MAIN and then checks that Quiet Harbour holds focus. That pins down where the remote lands, not what the return costs. If going back put the movie section into a loading state while the old grid stayed on screen, the focus check could still pass and the extra work would go unnoticed. Switching from Movies to Live and back is the other everyday path, and it deserves a test of its own.

The useful contribution here is a guard on the browsing path, since this is test code and trimming its waits would only weaken it. The signal I rely on is vm.sectionState(MediaKind.MOVIE) being LoadState.Ready. What matters is reading it straight after the return and not inside eventually, because a polling wait would accept a reload as soon as it finishes. I considered comparing the state instances before and after, but that assumes sectionState hands back a stored object, which still has to be checked, so the plain type check is safer.

Take the back path with a section state that is not Ready once the screen is MAIN: the present lines go on to the focus check and may pass, while the new assertion fails first. With a state that is still Ready, both pass. For the section switch, Movies becomes Ready, Live shows News, and the second click on Movies must find Ready at once. A state that fell back to loading fails there, with a message naming the cause. The new test then waits for Netflix Movies, so a Ready state with nothing behind it does not count as success.

There is a limit: a reload that completes before the assertion runs, or one that never leaves Ready, slips through. Counting provider requests would be stricter, but it probably needs support in the shared test provider, so I leave that aside. The existing focus check stays as it is, and the new case uses the same login and profile steps as the player test next to it.

@@ -130,6 +130,8 @@
         compose.eventually { vm.screen == AppScreen.MOVIE_DETAILS }
         pressBack()
         compose.eventually { vm.screen == AppScreen.MAIN }
+        // Read without waiting: a section that loads again on back would not be Ready yet.
+        assertTrue("Movies loads again on back", vm.sectionState(MediaKind.MOVIE) is LoadState.Ready)
         // After back from the details screen, focus returns to the title that was opened.
         compose.onNodeWithContentDescription("Quiet Harbour").assertIsFocused()
     }
@@ -159,6 +161,21 @@
         // Back from the player returns to SERIES_DETAILS with focus on the episode that was
         // played.
         compose.onNodeWithContentDescription("Night Shift • S2E1 • Return").assertIsFocused()
+    }
+
+    @Test
+    fun returningToALoadedSectionDoesNotLoadItAgain() {
+        startSaved()
+        openPlaylist("D")
+        compose.onNodeWithText("Movies").performClick()
+        compose.eventually { vm.sectionState(MediaKind.MOVIE) is LoadState.Ready }
+        compose.onNodeWithText("Live").performClick()
+        compose.waitForText("News")
+        // The second visit is checked at once. Waiting for Ready here would also accept a section
+        // that was loaded a second time.
+        compose.onNodeWithText("Movies").performClick()
+        assertTrue("Movies loads again on return", vm.sectionState(MediaKind.MOVIE) is LoadState.Ready)
+        compose.waitForText("Netflix Movies")
     }
 
     @Test
